The local push scheduler repeats the same knowledge in several places. The location of the saved entries file is built twice, once in the writer and once in the reader. Taking an entry out of both the ordered set and the id map is written out by hand twice, once in the alarm receiver and once in the delete path. The writer also spells out a line break after every field. If one copy changes and its twin does not, saved pushes get lost or the two collections drift apart. Each piece should be stated once. Behaviour, the file location and the file format must stay exactly as they are.

The scheduler keeps every pending push in two collections, the ordered pushInfoSet and the id-keyed IDintoObj, and mirrors them into a text file in the cache directory. Three kinds of duplication stand out, and each one is a place where two copies must agree for the class to work.

First, the file location. writeSetInFile and loadSetFromFile each build the path with context.getCacheDir() + "/setFile.dat". The writer then makes a File from that string only to call deleteOnExit on it, and opens the FileWriter from the string again. The reader makes a File to test exists() and opens the FileReader from the string. If one of the two literals were ever changed alone, the writer would save where the reader never looks, and every pending push would vanish after a process restart. I want one private static method that returns the File. Both sides take it from there and pass that File to FileWriter and FileReader. It keeps the exact same concatenation, so the resulting path is character for character what it is today.

Second, removal. The receiver takes the lock on the instance and removes the due entry from pushInfoSet and its id from IDintoObj. delInfoSet fetches the entry from the map, removes it from the set, and removes the id from the map. The invariant "an entry is in both collections or in neither" is enforced by two hand-written pairs of calls. I want a private synchronized method that takes a PushInfo and removes it from both. The receiver's synchronized block on DateTimeService.getInstance() then becomes a call to that method on the same instance. Since a synchronized instance method locks the instance itself, the lock is the same one the block used. The comment above it, that the entry leaves both collections whether or not showing it succeeded, stays true.

In delInfoSet the present code removes by idPush, while the helper removes by pushInfo.id. Those are the same value. Every entry goes into the map under its own id, in addInfoSet and in loadSetFromFile alike, and nothing changes an id afterwards. The receiver only changes time and countLeft, and only after the entry is out of both collections. So IDintoObj.get(idPush).id equals idPush whenever the containsKey check passes.

Third, the writer's body. It is sixteen near-identical lines, an append of a field and then an append of "\n", plus the same pair for the count. A small static helper that appends a value followed by the line break turns that into one readable line per field. The order of fields is then easy to compare against the order of readLine calls in loadSetFromFile, which the javadoc says must change together. The helper takes Object. For a boxed long or int, StringBuilder.append(Object) goes through String.valueOf and produces the same digits as append(long) or append(int). For a null String it produces "null" exactly as append(String) does today. The bytes written are therefore identical.

I considered going further and parsing the file through a mirrored helper on the reading side, or folding field lists into an array. That would start to reshape the stored format's code paths more than this cleanup warrants. The reader's per-field parse calls also differ in type, so a shared helper there would not remove much. I also leave the receiver's repeated getInstance calls around the first-entry read alone, so the task stays on the three duplications that guard real invariants.

Some details keep behaviour the same. In the writer, the File is obtained before the try, just as the path string is computed before it now. Any oddity in getCacheDir therefore still surfaces the same way. createNextNotification still runs after the finally block in every case. In the reader, the exists() check and the FileReader now use the same File object rather than two objects built from one string, which is equivalent. The removal helper does not write the file. Both callers already write afterwards: delInfoSet calls writeSetInFile directly, and the receiver either calls addInfoSet, which writes because the id was just removed, or calls writeSetInFile. Keeping the write out of the helper avoids a double write and a double alarm reschedule in the receiver's re-add branch.

Take an example. An entry with time 1700000000000, title "A", description "text", icons "notify_icon" and "app_icon", id 7, delay 0 and countLeft 1 is the only pending push. Today the file reads 1, then 1700000000000, A, text, notify_icon, app_icon, 7, 0, 1, each on its own line. With the helper the same nine lines are written in the same order. When the alarm fires after that time, both versions show the notification, remove the entry from set and map, and take the countLeft == 1 branch. That branch rewrites the file as a single line "0" and schedules nothing.

Now a delete. After adding entries with ids 7 and 8, delInfoSet(8, context) today removes the id-8 object from the set and key 8 from the map, then rewrites the file. With the helper, the lookup yields the same object, the object's id is 8, and the same two removals happen under the same lock before the same write. An unknown id such as 9 still fails containsKey and changes nothing.

A test should pin down the round trip. Add two entries, reset the singleton through the _instance field, send the receiver broadcast, and check that entries come back from the file with every field intact. Also check that the file's exact text is unchanged for a known entry. Another case should delete an id and confirm that it is gone from the reloaded file, and that a due entry with a missing icon is still removed and not left first in the set.

@@ -131,10 +131,7 @@
                     }
 
                     // The entry leaves both collections whether or not showing it succeeded.
-                    synchronized (DateTimeService.getInstance()) {
-                        DateTimeService.getInstance().pushInfoSet.remove(pushInfo);
-                        DateTimeService.getInstance().IDintoObj.remove(pushInfo.id);
-                    }
+                    DateTimeService.getInstance().removeInfo(pushInfo);
 
                     // countLeft counts the remaining shows. An entry with 3 is re-added with time
                     // + delay and countLeft 2, an entry with 1 is dropped after this show, and an
@@ -161,6 +158,23 @@
     private Set<PushInfo> pushInfoSet = null;
     private Map<Integer, PushInfo> IDintoObj = null;
 
+    // The one file that writeSetInFile writes and loadSetFromFile reads
+    private static File getSetFile(Context context) {
+        return new File(context.getCacheDir() + "/setFile.dat");
+    }
+
+    // Takes an entry out of both collections; the caller writes the file afterwards
+    private synchronized void removeInfo(PushInfo pushInfo) {
+        pushInfoSet.remove(pushInfo);
+        IDintoObj.remove(pushInfo.id);
+    }
+
+    // Appends one field of the file format followed by its line break
+    private static void appendLine(StringBuilder str, Object value) {
+        str.append(value);
+        str.append("\n");
+    }
+
     // Schedules the alarm for the earliest pending push that is still in the future
     private synchronized void createNextNotification(Context context) {
         if (pushInfoSet != null && pushInfoSet.size() > 0) {
@@ -232,35 +246,25 @@
      */
     private synchronized void writeSetInFile(Context context) {
         BufferedWriter writer = null;
-        final String filePath = context.getCacheDir() + "/setFile.dat";
+        final File file = getSetFile(context);
 
         try {
-            File file = new File(filePath);
             file.deleteOnExit();
 
-            writer = new BufferedWriter(new FileWriter(filePath));
+            writer = new BufferedWriter(new FileWriter(file));
 
             StringBuilder str = new StringBuilder();
 
-            str.append(pushInfoSet.size());
-            str.append("\n");
+            appendLine(str, pushInfoSet.size());
             for (PushInfo pi : pushInfoSet) {
-                str.append(pi.time);
-                str.append("\n");
-                str.append(pi.title);
-                str.append("\n");
-                str.append(pi.description);
-                str.append("\n");
-                str.append(pi.icon);
-                str.append("\n");
-                str.append(pi.iconBig);
-                str.append("\n");
-                str.append(pi.id);
-                str.append("\n");
-                str.append(pi.delay);
-                str.append("\n");
-                str.append(pi.countLeft);
-                str.append("\n");
+                appendLine(str, pi.time);
+                appendLine(str, pi.title);
+                appendLine(str, pi.description);
+                appendLine(str, pi.icon);
+                appendLine(str, pi.iconBig);
+                appendLine(str, pi.id);
+                appendLine(str, pi.delay);
+                appendLine(str, pi.countLeft);
             }
 
             writer.write(str.toString());
@@ -299,9 +303,7 @@
         }
 
         if (IDintoObj.containsKey(idPush)) {
-            PushInfo pushInfo = IDintoObj.get(idPush);
-            pushInfoSet.remove(pushInfo);
-            IDintoObj.remove(idPush);
+            removeInfo(IDintoObj.get(idPush));
             writeSetInFile(context);
         }
     }
@@ -320,13 +322,11 @@
         IDintoObj = new TreeMap<>();
         pushInfoSet = new TreeSet<>();
 
-        final String filePath = context.getCacheDir() + "/setFile.dat";
-
-        File file = new File(filePath);
+        File file = getSetFile(context);
         if (file.exists()) {
             BufferedReader reader=null;
             try {
-                reader = new BufferedReader(new FileReader(filePath));
+                reader = new BufferedReader(new FileReader(file));
                 int len = Integer.parseInt(reader.readLine());
 
                 for (int i = 0; i < len; i++) {
